A swipe up at the bottom of the detail scroll view never reports reaching the bottom in two cases. One is when the view has vertical padding. The other is when the content is shorter than the view. Bottom detection should follow how far the view can really scroll.

On ACTION_UP the view treats itself as being at the bottom only when the first child's height is exactly equal to getScrollY() plus getHeight(). At full scroll, that only holds when the view has no vertical padding and the child is at least as tall as the view.

With padding, ScrollView scrolls until the child's bottom meets the inner edge. So at full scroll, scrollY plus getHeight() is larger than the child height by the padding, and the equality never matches. For example, take a view 1000 high with 20 px padding at top and bottom and a child 1500 high. The maximum scrollY is 1500 − 960 = 540. The present check compares 540 + 1000 = 1540 with 1500 and is false, so onReachBottom never fires.

Now take a child only 600 high. It cannot scroll, so scrollY stays 0 and the check compares 1000 with 600. A swipe up from 500 to 350 does nothing, although the content is plainly at its end.

I want the check to ask whether scrollY has reached the largest offset the view allows. That offset is the child height minus the inner height (getHeight() minus top and bottom padding), floored at 0. With the new rule the padded case gives 540 >= 540, which is true. The short case gives max(0, 600 − 960) = 0 and 0 >= 0, which is also true, so the swipe fires onReachBottom. I put this in a small private helper next to the listener code so the touch handling stays readable.

I considered loosening the equality to >= instead. On its own that still fails with padding, because scrollY plus getHeight() can then exceed the child height only by the padding. Using canScrollVertically would also work, but it hides the arithmetic behind scroll range and extent values that ScrollView computes differently across platform versions. I prefer the explicit formula, which mirrors how ScrollView limits its own scrolling.

Several things stay the same: the 100 px threshold, the downY sentinel, the top check and the order of the two branches. For short content, a swipe down at scrollY 0 still fires onReachTop. The comment that describes the bottom condition as an equality has to be rewritten. A test should cover three cases: a padded view scrolled fully, content shorter than the view, and a view one pixel short of its maximum scroll, where nothing should fire.

@@ -34,19 +34,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int upY = (int) es.getY();
-                boolean isBottom = false;
                 // A downY of 0 means no pending gesture, so a press at exactly y 0 is ignored. At
-                // the bottom, where the child's height equals scrollY plus the view height,
-                // pressing at 500 and lifting at 350 (150 > 100) fires onReachBottom. At scrollY 0
-                // the opposite swipe fires onReachTop. A listener must be set before such a
-                // gesture.
+                // the bottom, where scrollY has reached the furthest the content can scroll (or the
+                // content is too short to scroll at all), pressing at 500 and lifting at 350
+                // (150 > 100) fires onReachBottom. At scrollY 0 the opposite swipe fires
+                // onReachTop. A listener must be set before such a gesture.
                 if (downY != 0) {
-                    int height = 0;
-                    int scrollY = getScrollY();
-                    height = getChildAt(0).getHeight();//获取整个scroll view 高度
-                    if (height == (scrollY + getHeight())) {
-                        isBottom = true;
-                    }
+                    boolean isBottom = isScrolledToBottom();
                     if (downY - upY > 100 && isBottom) {
                         downY = 0;
                         scrollListener.onReachBottom();
@@ -58,6 +52,15 @@
                 break;
         }
         return super.dispatchTouchEvent(es);
+    }
+
+    private boolean isScrolledToBottom() {
+        // The view scrolls until the child's bottom meets the inner edge, so the limit uses the
+        // height minus vertical padding; content shorter than that is already at the bottom.
+        int contentHeight = getChildAt(0).getHeight();//获取整个scroll view 高度
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, contentHeight - visibleHeight);
+        return getScrollY() >= maxScrollY;
     }
 
     public ScrollListener scrollListener;
